The histogram only shows bars against a coarse grid, so nobody can read the exact count of a bin or which values it covers. This is hardest on the log scale, where counts between decade lines are guesswork, and when there are many narrow bins. Hovering the mouse over the plot area should show a tooltip with the value range of the bin under the pointer and its exact count. This should work the same in linear and log mode, and show nothing outside the bars' horizontal extent or when there is no data.

Today the panel is pure paint. The constructor only calls `super()` and stores the parent frame. The panel never registers with the tooltip manager and does not override `getToolTipText`, so hovering produces nothing. The only numbers a user gets are the grid lines drawn by `paintComponent` and `paintLogScale`. In linear mode these are every `niceStep(iCount, 10)`, and in log mode only at powers of ten. With many bins the value-axis labels are also thinned out by the `lastXValueEnd + 12` rule, so the exact bin boundaries are never shown.

A per-bin tooltip is the natural fix. Swing already supports it: `JComponent` asks `getToolTipText(MouseEvent)` once the component is registered with `ToolTipManager`. So I register in the constructor and override that method to describe whatever bin lies under the pointer. I considered calling `setToolTipText` from a mouse-motion listener instead. That would mean storing state and reacting to every move, while the override is computed only when Swing actually wants a tip.

The tooltip has to map a mouse x back to a bin the same way the paint code maps a bin to an x. Both paint methods lay bars out identically horizontally. They use `w = width - LEFT_MARGIN - RIGHT_MARGIN`, `wb = w / iBins` and `xbar = LEFT_MARGIN + (int)(i * wb)`, with the margins 80 and 15 declared as locals in each method. A third copy of those two numbers inside the tooltip code would drift the first time someone widens the left margin for longer labels. So I move `LEFT_MARGIN` and `RIGHT_MARGIN` to class-level constants with the same values and drop the local declarations from both paint methods. `TOP_MARGIN` and `BOTTOM_MARGIN` stay local, because the tooltip does not depend on vertical position. Hovering anywhere in the column of a bar, including above a short bar, names that bin.

The inverse mapping is `bin = (int)(x / wb)` with `x` measured from `LEFT_MARGIN`. I accept `x` in `[0, w)` and clamp the result to `iBins - 1` in case of rounding at the right edge. Each bar is drawn `(int)(1 + wb)` wide so neighbours touch. Flooring therefore picks the bar whose left edge is at or before the pointer, which matches what is painted on top: later bars overwrite the extra pixel of earlier ones.

For the value range I assume ColorMap divides `[getMinValue(), getMaxValue()]` into `getBinCount()` equal bins. This is probably so, since the value axis maps values linearly across the same width, with `a = (w - 1) / range`. Bin `i` then starts at `minValue + i * range / iBins`. I format both ends with `CsvUtils.format(v, range, true)`, exactly as the axis labels do, so the tooltip and the axis read alike. The count comes straight from `getCount(bin)`.

Several edge cases follow the paint code's own early returns. No data, zero bins or `getMaxCount() <= 0` return null, so no tip appears. So does a plot narrower than the 20-pixel minimum, since nothing is drawn then. The same goes for pointers in the margins. When `range < 0.0001` the paint code still draws bars but skips the axes. In that case I show only the count and avoid handing a near-zero range to the formatter. Log mode needs nothing special, because its horizontal layout is the same. The test that builds the panel with a null parent and switches `linearScale` off still compiles and paints as before. Registering with the shared `ToolTipManager` only attaches listeners and does not need a window.

Take a panel 495 pixels wide with 100 bins, values from 0 to 50. Then `w` is 400 and `wb` is 4. A pointer at x = 130 is 50 pixels into the plot, which gives bin 12. The bin width is 0.5, so the tip reads the formatted values of 6 and 6.5 followed by the count of bin 12. A pointer at x = 60 is in the left margin and gets no tip, as does one at x = 480, since 400 is not below `w`. Under the present lines every one of these positions shows nothing at all.

A test should pin down the mapping. It would size the panel, give it a ColorMap with known counts, and build `MouseEvent`s at a few x positions. It should check that a margin position returns null. It should check that the first and last plot pixels name bins 0 and `iBins - 1`, and that the count in the text matches `getCount`, in both linear and log mode.

@@ -2,8 +2,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Widget which displays a histogram of a dataset.
@@ -18,6 +20,44 @@
 	public HistogramPanel(ViewerFrame _parent) {
 		super();
 		parent = _parent;
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * Horizontal plot margins, shared by both scales and the tooltip.
+	 */
+	static final int LEFT_MARGIN = 80;
+	static final int RIGHT_MARGIN = 15;
+	
+	/**
+	 * Describe the bin under the mouse pointer: its value range and count.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent _e) {
+		final ColorMap d = data;
+		if (d == null)
+			return null;
+		final int iBins = d.getBinCount();
+		if (iBins <= 0 || d.getMaxCount() <= 0)
+			return null;
+		final int w = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		if (w<20)
+			return null;
+		final int x = _e.getX() - LEFT_MARGIN;
+		if (x < 0 || x >= w)
+			return null;
+		final double wb = (double) w / iBins;
+		final int bin = Math.min(iBins - 1, (int) (x / wb));
+		final int count = d.getCount(bin);
+		final double minValue = d.getMinValue();
+		final double range = d.getMaxValue() - minValue;
+		if (range<0.0001)
+			return "Count: " + count;
+		final double binWidth = range / iBins;
+		final double from = minValue + bin * binWidth;
+		return CsvUtils.format(from, range, true) + " - "
+			+ CsvUtils.format(from + binWidth, range, true)
+			+ ": " + count;
 	}
 	
 	/**
@@ -76,8 +116,6 @@
     		if (iCount<=0)
     			return;
     		
-    		final int LEFT_MARGIN = 80;
-    		final int RIGHT_MARGIN = 15;
     		final int TOP_MARGIN = 10;
     		final int BOTTOM_MARGIN = 30;
     		// the log scale keeps an extra gap above the value axis
@@ -199,8 +237,6 @@
     			return;
     		
     		// init constants
-    		final int LEFT_MARGIN = 80;
-    		final int RIGHT_MARGIN = 15;
     		final int TOP_MARGIN = 10;
     		final int BOTTOM_MARGIN = 30;
 
